After the search field is cleared with its icon, the text can still hold focus while the field is inactive. Tapping the text or typing in it then leaves the field inactive, because only gaining focus activates it. A tap on the focused text should activate the field again, and so should non-empty text arriving while it has focus, whether typed or set by code. Clearing must still leave the field inactive.

The text part of the field activates it in one way only: `onFocusChangeListener` assigns `SearchState(true)` when `hasFocus` is true. `clearClickListener` assigns `SearchState(active = false)` and then empties the text, but it does nothing about focus. Tapping an icon does not normally take focus from an `EditText` in touch mode, so after a clear the text most likely still has it. No focus change follows, and the listener never activates the field again until focus leaves and comes back. The user taps or types in a focused field whose `state.active` stays false.

The obvious alternative is to call `clearFocus()` in `clearClickListener`. I decide against it because someone who clears a search often wants to type the next one straight away. Older Android versions may also hand focus back to the first focusable view, which can be this same text, and the focus listener would then undo the deactivation. I prefer to keep the focus where it is and treat the next real interaction as the signal. That means a click listener on `textInputEditText` for taps, and a `TextWatcher` for input that arrives without a tap, since the keyboard may still be open.

Both paths go through a small helper that assigns a new state only when `state.active` is false. Without that check, every keystroke would assign another `SearchState(active = true)` to a field that is already active. The watcher needs two conditions of its own. It requires non-empty text, because the clear handler deactivates first and empties the text afterwards, and that second step must not reactivate the field. It also requires `isFocused`, so text set by code on an unfocused field does not activate it.

Take a focused field containing "cat" whose clear icon is tapped, after which the user types "d". At present `state.active` becomes false on the clear and is still false after the "d". With the new listeners, the clear sets it to false, the emptied text fails the non-empty condition, and the "d" sets it to true. If the user taps the empty text instead of typing, the click listener activates the field before any character arrives. One effect is visible to callers: `setText("dog")` on a focused, inactive field now activates it, which seems right because the field then holds text that the user can clear. A caller elsewhere in the program passes `""` to `setText`, and empty text never activates the field through the watcher.

The watcher is created inside `init`, because a property declared below that block would still be unset when `init` registers it. A test should focus the text, click the clear icon and check that `state.active` is false. It should then check that a click on the text, and separately one typed character, each make it true. It should also check that non-empty text set without focus leaves the field inactive, and that typing in an active field keeps the same `state` instance.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.ImageView
@@ -150,6 +151,23 @@
                     state = SearchState(true)
                 }
             }
+        // Text that kept its focus while the field was deactivated gets no focus change, so a tap
+        // or new text activates the field again.
+        textInputEditText.setOnClickListener { activateIfInactive() }
+        textInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty text is what the clear icon leaves behind, so it must not activate.
+                if (textInputEditText.isFocused && !s.isNullOrEmpty()) {
+                    activateIfInactive()
+                }
+            }
+        })
 
 
         setOnClickListener(clickListener)
@@ -173,7 +191,17 @@
         textInputEditText.setSelection(text?.length ?: 0)
     }
 
+    /**
+     * Leaves an active field alone, so that typing does not assign a new state on every key.
+     */
+    private fun activateIfInactive() {
+        if (!state.active) {
+            state = SearchState(active = true)
+        }
+    }
+
     private val clearClickListener = OnClickListener {
+        // The text may keep its focus here; the next tap or input then activates the field again.
         state = SearchState(active = false)
         // Deactivates first, then clears the text only if there is some, so an empty field is not
         // rewritten.
